Computing the app fingerprint should leave the cached package list alone. Today getAppFingerprint reorders allPackages as a side effect, and getAppList hands out that same list for type 3. A caller holding it sees its entries change position once somebody asks for the fingerprint, and a loop running over it at that moment can break or read entries twice.

The fingerprint should only read the scan result. Its value must stay exactly the same for the same set of packages, and a type 3 list should keep the order the scan produced, whether or not a fingerprint was requested.

getAppFingerprint takes the list straight from appInfo.allPackages and passes it to Collections.sort. That list is not private to the method: the comment on getAppList says that type 3 selects allPackages and that the returned list is the cached one itself, not a copy. So a method that looks like a plain read rewrites data other code may be holding. The cause is simply that the sort runs on the shared object, when the ordering is only needed for building the string that gets hashed.

A small case shows it. Say the scan holds b.app with vc 2 and fit 200, followed by a.app with vc 1 and fit 100. A caller fetches the type 3 list and finds b.app at position 0. Then the fingerprint is computed: the sort moves a.app to the front, and the joined text is "a.app1100b.app2200". The hash is right, but the caller's position 0 is now a.app, although it never touched the list. With the sort on a separate list, the joined text is the same "a.app1100b.app2200" and position 0 stays b.app.

Timing makes it worse. If another thread is walking the shared list while it is being sorted, it can meet an entry twice or miss one, and on platform versions where sorting counts as a modification of the ArrayList its iterator throws. The fingerprint can hurt itself too: two simultaneous calls sort and loop over the same object, so one may append entries while the other is moving them. That gives either a hash of a scrambled sequence or an exception, which the catch block swallows, so the method returns its failure value with no trace of why.

There are two obvious ways to cut this link. One is to have getAppList return a copy, but its comment states that callers get the cached list itself, and some may rely on that identity; it would also leave concurrent fingerprint calls sorting the same object. The other is to sort a copy inside the fingerprint path. I prefer the second, because it removes the only write at its source and keeps what getAppList promises. The cost is one extra ArrayList of references per call, which is small next to building and hashing the string.

I put the copy and the ordering together in a private helper, sortedByPackage, which takes the list and returns a new, ordered one. The loop in getAppFingerprint then iterates over that result and never has a reason to touch the original. Since the comparator moves anyway, I type it on HashMap<String, Object>, which makes the raw Object parameters, their casts and the separate compareEntries step unnecessary.

The hash itself must not shift, since it may well be stored or compared somewhere. So the comparison rules stay as they are: pn first through compareTo, then vc by subtraction when the names match. Two entries named a.b with vc 5 and vc 3 still compare as 2, which puts vc 3 first, exactly as now. Collections.sort is stable, so entries equal on both keys keep their relative order from the source list, and the appended fields pn, vc and fit are untouched.

The copy is shallow, so the maps inside are the same objects as in the cache. That is enough, because both the comparator and the loop only call get on them. A null list is still caught by the existing check before the helper is reached, and an entry without pn still fails inside the comparison and lands in the same catch block. What this does not cover is a caller that modifies the shared list on its own; that remains possible, and the comment on getAppList should say so. The comment on getAppFingerprint also needs rewording, as it describes an in-place sort.

A test should take a scan result in unsorted order, remember the sequence of pn values from the type 3 list, compute the fingerprint and check that the sequence is unchanged. It should also check that the same entries in two different orders give the same hash, and that this hash equals the MD5 of the text joined in sorted order, which pins the value against accidental change.

@@ -52,7 +52,8 @@
 
     /**
      * Type 1 selects recentApps, 2 normalApps and 3 allPackages; any other value returns null. The
-     * returned list is the cached one itself, not a copy.
+     * returned list is the cached one itself, not a copy. Nothing in this class reorders it, so it
+     * keeps the order of the scan unless a caller changes it.
      */
     public static ArrayList<HashMap<String, Object>> getAppList(Context context, int type) {
         ArrayList<HashMap<String, Object>> list = null;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Sorts the cached allPackages in place by package name, then version code, so the order is
-     * fixed regardless of the package manager's order. It joins pn, vc and fit per entry and
+     * Reads allPackages through a copy sorted by package name, then version code, so the result does
+     * not depend on the package manager's order and the cached list keeps its own order. It joins
+     * pn, vc and fit per entry and
      * returns the MD5 from MacFormatter. For example, pn "a.b", vc 3 and fit 5000 contribute
      * "a.b35000". A null list or any exception gives "".
      */
@@ -79,27 +81,7 @@
             ArrayList<HashMap<String, Object>> list = appInfo.allPackages;
             if (list != null) {
                 StringBuilder sb = new StringBuilder();
-                Collections.sort(list, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        HashMap<String, Object> map1 = (HashMap<String, Object>) o1;
-                        HashMap<String, Object> map2 = (HashMap<String, Object>) o2;
-                        return compareEntries(map1, map2);
-                    }
-
-                    private int compareEntries(HashMap map1, HashMap map2) {
-                        String pn1 = (String) map1.get("pn");
-                        String pn2 = (String) map2.get("pn");
-                        int result = pn1.compareTo(pn2);
-                        if (result == 0) {
-                            //包名相同，比较版本号
-                            int versionCode1 = (Integer) map1.get("vc");
-                            int versionCode2 = (Integer) map2.get("vc");
-                            return versionCode1 - versionCode2;
-                        }
-                        return result;
-                    }
-                });
-                for (HashMap<String, Object> item : list) {
+                for (HashMap<String, Object> item : sortedByPackage(list)) {
                     sb.append(item.get("pn")).append(item.get("vc")).append(item.get("fit"));
                 }
                 return MacFormatter.md5(sb.toString());
@@ -109,4 +91,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns a new list ordered by package name, then version code. The given list is only read.
+     */
+    private static ArrayList<HashMap<String, Object>> sortedByPackage(ArrayList<HashMap<String, Object>> list) {
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(list);
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            public int compare(HashMap<String, Object> map1, HashMap<String, Object> map2) {
+                String pn1 = (String) map1.get("pn");
+                String pn2 = (String) map2.get("pn");
+                int result = pn1.compareTo(pn2);
+                if (result == 0) {
+                    //包名相同，比较版本号
+                    int versionCode1 = (Integer) map1.get("vc");
+                    int versionCode2 = (Integer) map2.get("vc");
+                    return versionCode1 - versionCode2;
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
 }
